The movie card adapter keeps the item being bound in a single shared field that every bind and every cover tap overwrites. On each bind it also creates a new click listener that remembers the position from that moment. If the caller inserts or removes items without rebinding every row, tapping a cover can open the wrong title, or crash when the old position is past the end of the list. The inflater field set up in the constructor is never used either.

Binding should use only the row's own item, and a tap should always open the item that row currently shows. What each card displays should stay the same.

Today `onBindViewHolder` assigns `listHome.get(position)` to the instance field `modelMovie` and fills the views from that field. It then creates a new anonymous `View.OnClickListener` for the cover. The listener captures `final int position` and, when tapped, writes `listHome.get(position)` back into the same shared field before putting its `getCategoryId()` into the "CAT_ID" extra. So the adapter holds one mutable slot used by every row, and each row's click target is fixed to the index it had at its last bind.

The shared field is not a crash by itself, because everything runs on the main thread. It is still per-row data stored in per-adapter state, and the next bind or tap silently overwrites it. The captured index is the real defect. The class comment says the caller must notify the adapter after changing the list. If the caller uses the fine-grained notifications, RecyclerView moves existing holders without calling bind again, and their listeners keep pointing at the old index.

Take a list [A with id "7", B with id "9"]. The card showing A was bound at position 0. The caller inserts C at index 0 and calls notifyItemInserted(0). Under the present lines, the A card still taps through with position 0, so `listHome.get(0)` is C and C's id goes into the intent. Under the new lines, the listener asks the holder for `getAdapterPosition()`, gets 1, and sends "7". A second case is worse. With [A, B], the B card was bound at 1. The caller removes A and calls notifyItemRemoved(0). The old listener calls `listHome.get(1)` on a list of size 1 and throws IndexOutOfBoundsException. The new one resolves position 0 and opens B.

The fix is to give the holder its own binding and its own listener. `ItemViewHolder` is a non-static inner class, so it can already reach `context` and `listHome` of the adapter. It gets a `bind(ModelMovie)` method that does exactly what the bind body does now, except attaching the cover listener. The Glide chain, rating, name, the "Views" suffix, status text and the ongoing/other background choice all move unchanged, along with their comments. `onBindViewHolder` shrinks to a single delegation. The item becomes a parameter of `bind` instead of a field, so the `modelMovie` field goes away. The cover listener is attached once in the holder constructor, next to the findViewById calls. That matches what the holder's javadoc says the holder is for: work done once per inflated layout, not once per bind. It also stops allocating a listener on every scroll.

I considered keeping the listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()`. That fixes the stale index, but it keeps the per-bind allocation and leaves the bind method doing two jobs. I also considered storing the bound `ModelMovie` on the holder and reading its id on tap. That would open whatever the card last displayed, even after the list changed underneath it. The adapter position against the live `listHome` matches what the comment on the `listHome` field promises, which is that positions follow the list's current order.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being removed or while a full data-set change is pending layout. In that window the new listener returns without starting anything, instead of indexing the list with -1. This is the only new branch, and it is part of reading the live position, not a general guard.

The other small cleanup is the inflater. The constructor builds `mInflater` from the adapter's context, but `onCreateViewHolder` calls `LayoutInflater.from(parent.getContext())` again each time. I switch it to `mInflater.inflate(R.layout.lsv_item_home, parent, false)`. The home fragment constructs the adapter with its activity, which is probably the same context the RecyclerView's parent carries, so the inflated row and its theme should be identical.

Nothing a caller relies on changes. The constructor signature stays `AdapterMovie(Context, ArrayList<ModelMovie>)`, so the fragment's `new AdapterMovie(getActivity(), arrayListHomeMovie)` and both constructions in the home test still compile. `getItemCount` is untouched. `ItemViewHolder` stays public with the same fields, and `bind` is package-private. The extra key stays "CAT_ID", the displayed text stays "<count> Views", and a null `getAnimeStatus()` still throws from `toLowerCase()` exactly as before. I update the cover comment to describe live-position lookup instead of "position captured at bind time", and extend the holder javadoc to mention the listener.

A test should bind a holder for position 0, then insert an item at the front with notifyItemInserted and let layout run. Tapping that holder's cover should then start ActivityDetail with the original item's id. The removal case should open the surviving item instead of throwing. A plain bind should still produce the same rating, title, "N Views" and status text, and should pick background_ongoing for "ONGOING" and backround_status for anything else.

@@ -33,7 +33,6 @@
      */
     private ArrayList<ModelMovie> listHome;
     private Context context;
-    private ModelMovie modelMovie;
     private LayoutInflater mInflater;
 
     public AdapterMovie(Context context, ArrayList<ModelMovie> listHome) {
@@ -44,53 +43,13 @@
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.lsv_item_home, parent, false);
+        View layoutView = mInflater.inflate(R.layout.lsv_item_home, parent, false);
         return new ItemViewHolder(layoutView);
     }
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
-        modelMovie = listHome.get(position);
-
-        // Glide first shows a copy decoded at 10% of the target size (thumbnail 0.1f), then loads
-        // the full image with ImageViewCircleTransform and center cropping into the row's cover
-        // view.
-        Glide.with(context)
-                .load(modelMovie.getCategoryImageUrl())
-                .thumbnail(0.1f)
-                .transform(new ImageViewCircleTransform(context))
-                .centerCrop()
-                .into(holder.image);
-
-        holder.rating.setText(modelMovie.getRating());
-        holder.title.setText(modelMovie.getCategoryName());
-        // Appends a label to the raw count, so a total of 1200 reads "1200 Views".
-        holder.description.setText(modelMovie.getTotalViews() + " Views");
-
-        // Only the cover is clickable, not the whole row; on tap it looks up the item at the
-        // position captured at bind time and starts ActivityDetail with that item's category id.
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                modelMovie = listHome.get(position);
-                Intent intent = new Intent(context, ActivityDetail.class);
-                intent.putExtra("CAT_ID", modelMovie.getCategoryId());
-                context.startActivity(intent);
-            }
-        });
-
-        holder.status.setText(modelMovie.getAnimeStatus());
-
-        // Case-insensitive match, so "Ongoing" and "ONGOING" both get the ongoing background;
-        // getAnimeStatus must not be null or toLowerCase throws. Both branches set a background
-        // because holders are reused and would otherwise keep the previous row's.
-        if(modelMovie.getAnimeStatus().toLowerCase().equals("ongoing")){
-            holder.ll_status.setBackgroundResource(R.drawable.background_ongoing);
-        }else {
-            holder.ll_status.setBackgroundResource(R.drawable.backround_status);
-        }
-
-
+        holder.bind(listHome.get(position));
     }
 
     @Override
@@ -99,8 +58,8 @@
     }
 
     /**
-     * Looks up the row's child views once per inflated layout, so binds do not repeat
-     * findViewById.
+     * Looks up the row's child views and attaches the cover click listener once per inflated
+     * layout, so binds do not repeat findViewById or create a new listener.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -119,6 +78,50 @@
             description = itemView.findViewById(R.id.description);
             status = itemView.findViewById(R.id.status);
             ll_status = itemView.findViewById(R.id.ll_status);
+
+            // Only the cover is clickable, not the whole row; on tap it looks up the item at the
+            // holder's current adapter position and starts ActivityDetail with that item's
+            // category id, so the opened item matches the row even after the list has shifted.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, ActivityDetail.class);
+                    intent.putExtra("CAT_ID", listHome.get(position).getCategoryId());
+                    context.startActivity(intent);
+                }
+            });
+        }
+
+        void bind(ModelMovie modelMovie) {
+            // Glide first shows a copy decoded at 10% of the target size (thumbnail 0.1f), then
+            // loads the full image with ImageViewCircleTransform and center cropping into the
+            // row's cover view.
+            Glide.with(context)
+                    .load(modelMovie.getCategoryImageUrl())
+                    .thumbnail(0.1f)
+                    .transform(new ImageViewCircleTransform(context))
+                    .centerCrop()
+                    .into(image);
+
+            rating.setText(modelMovie.getRating());
+            title.setText(modelMovie.getCategoryName());
+            // Appends a label to the raw count, so a total of 1200 reads "1200 Views".
+            description.setText(modelMovie.getTotalViews() + " Views");
+
+            status.setText(modelMovie.getAnimeStatus());
+
+            // Case-insensitive match, so "Ongoing" and "ONGOING" both get the ongoing background;
+            // getAnimeStatus must not be null or toLowerCase throws. Both branches set a
+            // background because holders are reused and would otherwise keep the previous row's.
+            if(modelMovie.getAnimeStatus().toLowerCase().equals("ongoing")){
+                ll_status.setBackgroundResource(R.drawable.background_ongoing);
+            }else {
+                ll_status.setBackgroundResource(R.drawable.backround_status);
+            }
         }
     }
 }
